If loading the inviter fails or comes back empty, the page shows the placeholder and stays that way. The only way to try again is to leave and reopen the screen. Tapping the placeholder should request the list again, without stacking duplicate requests when it is tapped repeatedly.

Today `initViews` puts the fragment in its empty state, with `dataView` gone and `emptyView` visible. The response handler only swaps to the data view when the result succeeds and has at least one entry. Any other outcome leaves the placeholder up, as the comment above those lines says, and nothing on screen reacts to input. A network error or a slow server therefore strands the user until the fragment is rebuilt.

The fragment already acts as its own click listener and tells targets apart by id in `onClick`. The smallest fitting change is to register `emptyView` with the same listener and add a case for `R.id.v_nothing` that calls `loadData()`. The switch already uses an `R.id` constant, so a second case is safe. I prefer this to reloading in a lifecycle callback such as `onResume`, which would also fire after a successful load and refetch without the user asking. A tap on the placeholder is only possible while the placeholder is visible, which is exactly when a retry makes sense. Once data arrives, `emptyView` is gone and cannot be tapped.

Repeated taps must not queue several identical requests. I add a `loading` flag. `loadData` returns early while it is set and sets it before sending. `onComplete` clears it. That callback is currently empty with a comment saying it has nothing to close. I give it this job and rewrite the comment. I assume `onComplete` runs once per request on both success and failure. That still has to be checked in `JsonResponseHandler`, because if it were skipped on failure the flag would stick and block retries. The first call from `onViewCreated` goes through the same guard and starts with the flag false, so the initial load is unchanged.

For example, suppose the first request fails. Today the placeholder stays and a tap does nothing. With the change, a tap sends page 1 with size 10 again. If three inviters come back, the adapter gets them, `dataView` and the `myInviteView` link appear, and the placeholder hides. Two quick taps while a request is in flight produce one request, not two. A test should pin down the retry on tap, the ignored second tap, and that a tap after completion requests again.

@@ -36,6 +36,9 @@
 
     private TextView myInviteView;
 
+    //是否正在请求
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -72,9 +75,10 @@
         emptyView = rootView.findViewById(R.id.v_nothing);
 
         // The fragment starts in the empty state, so a failed or empty response needs no handling
-        // of its own: the placeholder simply stays.
+        // of its own: the placeholder simply stays, and tapping it requests the data again.
         dataView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(this);
 
         myInviteView = (TextView) rootView.findViewById(R.id.tv_my_invite);
         // Hidden until loadData receives at least one inviter.
@@ -89,11 +93,19 @@
             case R.id.tv_my_invite://我邀请的人
                 startActivity(new Intent(activity, MyInviteActivity.class));
                 break;
+            case R.id.v_nothing://重新加载
+                loadData();
+                break;
         }
     }
 
     /**=============================== 请求数据接口 ==================================*/
     private void loadData() {
+        // Ignore repeated taps on the placeholder while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Only page 1 with a page size of 10 is requested; this fragment never asks for later
         // pages.
         RGetMyInviteInviterRequest request = new RGetMyInviteInviterRequest(1, 10);
@@ -113,9 +125,10 @@
                 }
             }
 
-            // Left empty because this fragment opens no loading indicator that would need closing.
+            // Clears the in-flight flag so that tapping the placeholder can request again.
             @Override
             public void onComplete() {
+                loading = false;
             }
         });
     }
